In the reward layouts (layoutType 0 and 1), the extra button can only be given a text and a data value. The bottom button of layout 1 can already carry a countdown (hasTimer and time), but the extra button cannot, so a caller who wants a delayed extra action has no way to ask for one. Please make it possible to give the extra button its own countdown in seconds. Dialogs that never ask for a countdown must produce exactly the same JSON as today, and the close section and bottom button must keep their current timing behaviour.

Today the extra button is built inside the branch for layoutType 0 and 1. It appears only when extraButtonText or extraButtonData is non-empty. It then gets at most two keys, text and data, and is stored under extraButton. Right below, the bottom button for layout 1 gets text, hasTimer, time and data, with hasTimer derived from timeCount > 0. So the dialog already understands a per-button countdown in this shape, but the extra button has no field, no setter and no output for one. A caller that chains setters has nothing to call.

I want to keep this narrow. I will add one int field for the extra button's countdown, defaulting to 0, and a chained setter in the style of the others that returns this. In toString, right after extraButton.put("data", extraButtonData), the extra button gets hasTimer 1 and time set to the value, but only when the value is above zero. The file header and the new field's comment will mention the countdown so the class description stays true.

One option would be to reuse timeCount for both buttons. I reject it because timeCount defaults to 3. Every existing extra button would suddenly gain a three-second timer, and the two buttons could not be timed separately. I also choose not to copy the bottom button's habit of always writing hasTimer, as 0 when the count is 0 or below. If I did, every existing extra button would gain two keys it never had. Writing the keys only for a positive value keeps the output for current callers identical, which is what the task asks for.

Several edge cases follow from the condition. A value of 0, the default, or any negative value writes nothing extra. A positive value on its own does not force the extra button to appear, because the surrounding check still looks only at extraButtonText and extraButtonData. The countdown also has no effect for layouts other than 0 and 1, since the whole extra button block sits in that branch. I will state both points in the field comment so nobody expects the timer to create the button. The top button, close section and bottom button are untouched. time, timeCount, visible and topClose behave as before.

Two examples show the difference. Take a config with layout 0, setExtraButtonText("看视频") and nothing else about the extra button. Today the output holds extraButton with only text "看视频"; data is dropped because org.json removes a null value. After the change the output is the same, because the countdown is 0. Now add setExtraButtonTimeCount(5). Today no such setter exists. After the change, extraButton holds text "看视频", hasTimer 1 and time 5. With setExtraButtonTimeCount(5) but neither extra text nor extra data, there is still no extraButton key at all.

Existing callers build configs with setTitle, setAdCode, setRewardCount, setMultipleCount, setLayoutType and setRewardUnit. None of them touch the new setter, so their JSON strings do not change. That covers what AdLauncher passes to showPopWindow and what RewardResultDialog puts into its intent extra. Whether the dialog reads hasTimer and time under extraButton the same way it probably does under bottomButtonInfo still has to be checked on the rendering side. Sending the keys is harmless either way, since they only appear when a caller opts in.

No new import is needed. The change only uses JSONObject.put with an int, which the file already does for hasTimer and time on the bottom button. It lives inside the existing try block, so any failure is logged exactly like the other puts.

A test should pin down four things. First, a default config with extra text produces an extraButton with no hasTimer or time keys. Second, a positive count produces hasTimer 1 and the exact time value. Third, zero and negative counts produce no timer keys. Fourth, a count without extra text or data produces no extraButton. A further check should confirm that layout 4 with a count set never contains extraButton.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of a reward dialog through chained setters, each returning this, and
  * serializes them in toString into a JSON string. layoutType decides the shape: 0 and 1 emit
- * reward fields (count, unit, channel, task and action ids, an extra button, and for 1 an optional
- * bottom button), while any other value emits up to three text lines. A top button and a close
+ * reward fields (count, unit, channel, task and action ids, an extra button that may carry its
+ * own countdown, and for 1 an optional bottom button), while any other value emits up to three
+ * text lines. A top button and a close
  * section are then added for every layout. Only three getters exist, so the JSON string is the
  * main way the settings leave the object.
  */
@@ -69,6 +70,12 @@
      * to emit it.
      */
     private String extraButtonData;
+    /**
+     * Countdown in seconds for the extra button. Only values above zero are written, as hasTimer 1
+     * and time, and only when the extra button itself is emitted (text or data non-empty, layout 0
+     * or 1). The default 0 leaves the extra button without timer keys.
+     */
+    private int extraButtonTimeCount;
     // 是否展示底部按钮, layoutType 1 使用
     private boolean showBottomButton;
     // 底部按钮, layoutType 1 使用
@@ -289,6 +296,15 @@
 
     public RewardDialogConfig setExtraButtonData(String extraButtonData) {
         this.extraButtonData = extraButtonData;
+        return this;
+    }
+
+    /**
+     * Gives the extra button its own countdown. Values of 0 or below mean no countdown; a value
+     * above zero does not by itself make the extra button appear.
+     */
+    public RewardDialogConfig setExtraButtonTimeCount(int extraButtonTimeCount) {
+        this.extraButtonTimeCount = extraButtonTimeCount;
         return this;
     }
 
@@ -357,6 +373,12 @@
                     JSONObject extraButton = new JSONObject();
                     extraButton.put("text", extraButtonText);
                     extraButton.put("data", extraButtonData);
+                    // Timer keys only appear when a countdown was asked for, so extra buttons
+                    // without one keep their previous shape.
+                    if (extraButtonTimeCount > 0) {
+                        extraButton.put("hasTimer", 1);
+                        extraButton.put("time", extraButtonTimeCount);
+                    }
                     root.put("extraButton", extraButton);
                 }
 
